App rows currently know only one gesture: a tap. Holding a row down is treated as a slow tap when the finger lifts, so a screen has no way to offer a second action on an app, such as a small menu. Let a screen optionally supply a long-press handler, either when it creates the adapter or later, and allow it to be replaced or removed. The handler should receive the pressed row and its app, and say whether it dealt with the press. Screens that supply nothing must behave exactly as they do now.

Today the adapter takes a list and an OnAppClickListener, and bindApp installs one View.OnClickListener on the row, which forwards the bound PersonalAppEntity to listener.onAppClick. Nothing there deals with a long press. A row that has only a click listener is not long-clickable by default, so the framework does not look for the gesture at all and simply reports a click when the finger lifts.

That makes the gap concrete. A screen that wants a second action on an app, for instance a menu anchored to the row, cannot get it through the adapter. Attaching something from outside would mean reaching into rows that RecyclerView creates and reuses, and working out which entity each one currently shows. bindApp already has both the row and the entity in hand, so this is where the gesture belongs.

I want it to be optional. FenreVanFragment and SchoolStudyFragment both construct the adapter with a list and an anonymous OnAppClickListener, and that has to keep compiling and behaving as it does. Adding a second method to OnAppClickListener would break those anonymous classes unless it had a default body, and even then the adapter could not tell a screen that wants long presses from one that does not. A separate OnAppLongClickListener interface makes the difference plain: null means the screen does not want the gesture.

The two-argument constructor therefore stays and passes null to a new three-argument one, which holds the assignments. I also add setOnAppLongClickListener, because a screen may want the gesture only for a while, say outside some restricted mode. The field itself is private, unlike apps and listener, since assigning it directly would leave rows that are already bound in their previous state. The setter stores the value and calls notifyDataSetChanged so that those rows are bound again.

I consider notifyItemRangeChanged for the setter and decide against it. The adapter keeps the caller's own list, so that list may have changed size without RecyclerView having been told yet, and a range built from the current size could then disagree with what RecyclerView believes. A full refresh has no such problem. The cost is that it also makes any pending edits to the list appear, and that all visible rows are bound again, icons included. That is acceptable for something called rarely, and the setter's comment mentions the first effect.

Recycling is the part that needs care. A row bound while a handler was present can be bound again after the handler is removed. Clearing with setOnLongClickListener(null) alone is not enough, because that method turns the long-clickable flag on whatever it is given. The row would then still advertise the gesture, to accessibility services among others, with nothing behind it. So in the null case I clear the listener first and then call setLongClickable(false), in that order. This assumes the row layout does not itself ask to be long-clickable; it probably does not, but it is worth a glance.

The callback returns a boolean with the same meaning as in View.OnLongClickListener. True means the press is handled, and the framework then suppresses the click that would otherwise come on release. False lets that click through. Making it void and always returning true would be simpler, but then a handler that has nothing to offer for a particular app would swallow the user's press. The row view is passed as well as the entity because a popup needs something to anchor to.

Take an app called Chess, built through the two-argument constructor. Holding its row and letting go produces one onAppClick with the Chess entity under the present lines. Under the new lines longClickListener is null, the row is marked not long-clickable, and the result is the same single onAppClick. With a handler that returns true, the same gesture gives one onAppLongClick with the row and the Chess entity and no onAppClick. If the handler returns false, onAppLongClick comes first and onAppClick follows on release. A short tap gives onAppClick in every case.

The anonymous listener captures the handler that was current when the row was bound instead of reading the field at press time. Between the setter and the next layout pass a row can still be pressed, and if the field had just become null, reading it then would crash. With the captured reference the worst outcome is that the previous handler hears one last press. The entity is captured at bind time too, just as the click listener does it, so both gestures always refer to the same app.

The class comment describes only taps, so it needs a sentence on long presses. The setter also inherits a RecyclerView rule: change notifications are not allowed while a layout is being computed, so it should be called from ordinary UI code and not from within binding. The existing click contract is untouched, including that listener is called without a null check.

A test should pin down the recycling case above all: bind a holder with a handler, remove the handler, bind the same holder again, and check that isLongClickable is false and performLongClick no longer reaches the old handler. Besides that, it should check that both return values are passed on unchanged, that the handler receives the entity at the bound position, and that an adapter built with two arguments yields rows that are not long-clickable and still report taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalAppEntity items in a RecyclerView, one row per entry with an icon and a
- * name, and passes row taps to an OnAppClickListener. onBindViewHolder casts the holder and hands
+ * name, and passes row taps to an OnAppClickListener. Long presses go to an OnAppLongClickListener
+ * when one is set; without one the rows are not long-clickable. onBindViewHolder casts the holder and hands
  * off to bindApp, which reads the entity at that position and fills the views that AppViewHolder
  * looks up once. The adapter keeps the caller's list object itself, so later edits to that list
  * appear only after one of RecyclerView's notify calls.
@@ -34,10 +35,23 @@
      * Called on every row tap without a null check, so it must not be null.
      */
     public OnAppClickListener listener;
+    /**
+     * Called on a long press of a row; null when the screen does not want long presses. Changed only
+     * through setOnAppLongClickListener, so that rows already bound are updated too.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public AppListAdapter2(List apps, OnAppClickListener listener) {
+        this(apps, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for long presses, which may be null.
+     */
+    public AppListAdapter2(List apps, OnAppClickListener listener, OnAppLongClickListener longClickListener) {
         this.apps = apps;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,11 +66,40 @@
         return apps.size();
     }
 
+    /**
+     * Sets, replaces or (with null) removes the long press listener. All rows are bound again, so
+     * pending edits to the caller's list show up as well. Like every notify call, this must not
+     * happen while RecyclerView is computing a layout.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder app = (AppViewHolder) holder;
 
         bindApp(app, position);
+    }
+
+    /**
+     * Rows are recycled, so a row without a listener is reset explicitly. setOnLongClickListener
+     * makes the view long-clickable even when given null, hence the order of the two calls.
+     */
+    private void bindLongClick(AppViewHolder app, PersonalAppEntity entity) {
+        OnAppLongClickListener current = longClickListener;
+        if (current == null) {
+            app.itemView.setOnLongClickListener(null);
+            app.itemView.setLongClickable(false);
+            return;
+        }
+        app.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return current.onAppLongClick(v, entity);
+            }
+        });
     }
 
     public void bindApp(AppViewHolder app, int position) {
@@ -68,6 +111,7 @@
                 listener.onAppClick(entity);
             }
         });
+        bindLongClick(app, entity);
         // A resource id above zero takes priority; zero or a negative id falls back to the value
         // from getIcon.
         if (entity.getIconId() > 0){
@@ -87,6 +131,14 @@
         void onAppClick(PersonalAppEntity entity);
     }
 
+    public interface OnAppLongClickListener {
+        /**
+         * @param row the pressed row, for example to anchor a popup to
+         * @return true if the press was handled; false lets the normal tap follow on release
+         */
+        boolean onAppLongClick(View row, PersonalAppEntity entity);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
